The pager helpers can quietly test the wrong page. Swiping scrolls smoothly and never checks that the pager actually reached the asked-for position. Finding a page by text takes whichever built page matches first, even when the text is on several. Both should fail loudly instead.

The swipe helper calls setCurrentItem(position) on the ViewPager and then idles the main looper. That one-argument form scrolls smoothly once the pager has had its first layout, so the pager moves by animation. How far that animation gets before the caller reads the title or looks up a page depends on the looper and the scroller, not on the test. The helper also never checks where the pager ended up. ViewPager clamps an out-of-range item to the last page, so a swipe to a position past the final page lands somewhere else and the test goes on. In the first test, if the pager had only three pages, swipe(listen, 3) would land on page 2 without complaint. I switch to setCurrentItem(position, false), which jumps straight to the page, and then assert that getCurrentItem() equals the position asked for.

The page helper walks the pager's built children and returns the first one whose views show the text exactly. The pager keeps the current page and its neighbours as children, and their child order is not their position order. If the same text sits on two built pages, the helper returns whichever child happens to come first, and the test reads and clicks a page it did not mean. Texts such as "完成" or a "你的回答" label are easy candidates for appearing on more than one page. I keep scanning after the first match and throw an AssertionError naming the text when a second page also matches. The existing "no page shows" error stays for the case of no match.

I leave the exact-match rule in shows alone. Loosening it to contains would make ambiguity more likely, not less. The numbered texts the tests use, "1.听写练习", "2.听写练习" and "1. 你的回答", should each match one page, so the existing calls keep returning the page they return today. They now also prove that the page is the only match.

Both changes only sharpen the tests. A swipe to the intended page behaves as before except that it lands at once. A lookup with one match returns the same view. Only a wrong landing or an ambiguous text now fails, with a message saying which.

@@ -175,21 +175,33 @@
 
     /** Swipes the pager to a page, as the user does once the page shown is done. */
     private static void swipe(HomeworkActivity screen, int position) {
-        ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(position);
+        ViewPager pager = (ViewPager) screen.findViewById(R.id.viewpager);
+        // Without smooth scrolling the pager lands on the page at once, so the page is current and
+        // its neighbours are built when the caller looks for them.
+        pager.setCurrentItem(position, false);
         // Idling runs what the page change posted, such as the title update, before the caller
         // reads it.
         shadowOf(Looper.getMainLooper()).idle();
+        // The pager clamps a position past its last page, so a wrong landing must fail here.
+        assertEquals(position, pager.getCurrentItem());
     }
 
     /** The page of the pager that shows this text. */
     private static View page(HomeworkActivity screen, String text) {
         ViewGroup pager = (ViewGroup) screen.findViewById(R.id.viewpager);
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             // Only pages the pager has built are searched, so the wanted page must be the current
             // one or next to it.
-            if (shows(pager.getChildAt(i), text)) return pager.getChildAt(i);
+            if (shows(pager.getChildAt(i), text)) {
+                // Built pages are not kept in position order, so a text on two of them would pick
+                // whichever came first.
+                if (found != null) throw new AssertionError("more than one page shows " + text);
+                found = pager.getChildAt(i);
+            }
         }
-        throw new AssertionError("no page shows " + text);
+        if (found == null) throw new AssertionError("no page shows " + text);
+        return found;
     }
 
     private static boolean shows(View view, String text) {
